The birthdate on the profile form is plain free text, so people type it however they like ("5/3/90", "March 1990", a future date), and the server receives inconsistent or impossible values. Tapping the birthdate should open a calendar instead. The chosen day should fill the field in one fixed year-month-day form, and days after today should not be selectable.

Today onCreate sets up adapters for gender and religion and click listeners for back, choosePhoto and update, but does nothing for binding.birthdate. updateProfile later puts binding.birthdate.getText().toString() into the "birthdate" parameter without trimming. Whatever the user types therefore goes to the server untouched. Someone entering "5/3/90" sends exactly that, and another user's "1990-03-05" sends a different shape for the same kind of value. Nothing stops a date that has not happened yet.

The code already handles choice fields: gender and religion get a list of options. A list does not suit a date, though. The platform's DatePickerDialog is the obvious counterpart and needs no new library. I make the field non-focusable so the keyboard never opens and a tap goes straight to the click listener. Otherwise the first tap on a focusable text field only takes focus and the picker would need a second tap. The picked date is written with String.format under Locale.US as "%04d-%02d-%02d". Digits then stay ASCII whatever the device language is, and month and day are always two digits. The picker reports months from zero, so the month is written as month + 1. The parameter name and the fact that the field's text is what gets sent both stay as they are.

If the field already holds an earlier pick, the calendar should reopen on that day rather than today. I split the text on "-" and, when there are exactly three parts, parse them into the calendar, subtracting one from the month. The parsing happens while the arguments to calendar.set are evaluated, so a NumberFormatException leaves the calendar on today untouched and the catch can simply do nothing. An empty field splits into one part and also starts on today. setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker rules out future days. Apart from the field, the only other place to touch is the comment in updateProfile that says every other field is "sent as typed", which stops being true for the birthdate. The imports for DatePickerDialog, Calendar and Locale have to come in as well.

Two examples show the difference. Now, typing "5/3/90" sends birthdate=5/3/90. Once the change is in, picking 5 March 1990 gives year 1990, month 2, day 5 from the picker, and the field and parameter become "1990-03-05". Tapping again reopens the calendar on 5 March 1990. On a fresh form the field is empty, the calendar opens on today, and nothing later than today can be chosen.

A test should check that selecting a date writes the zero-padded year-month-day text with the month shifted by one, for example 2001, 0, 9 becoming "2001-01-09". It should check that a field holding "2001-01-09" reopens the picker on that day, and that text which does not parse, such as "ab-cd-ef", opens on today without crashing. It should also check that the maximum date prevents choosing tomorrow. The name, uid and other parameters must still be sent exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.my.shop.profile;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +99,29 @@
         binding.religion.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 new String[]{"Islam", "Hinduism", "Buddhism", "Christianity", "Other"}));
 
+        // The birthdate is picked from a calendar rather than typed, so it always holds
+        // year-month-day with a two-digit month and day.
+        binding.birthdate.setFocusable(false);
+        binding.birthdate.setOnClickListener(v -> {
+            Calendar calendar = Calendar.getInstance();
+            String[] parts = binding.birthdate.getText().toString().split("-");
+            // A date picked earlier reopens the calendar on that day; anything else starts today.
+            if (parts.length == 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]));
+                } catch (NumberFormatException ignored) {
+                    // The calendar is left on today.
+                }
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                    binding.birthdate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A birthdate cannot lie in the future.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        });
+
         binding.back.setOnClickListener(v -> finish());
         binding.choosePhoto.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -118,7 +144,7 @@
         customDialog.showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        // Only the name is trimmed; every other field is sent as typed.
+        // Only the name is trimmed; every other field is sent exactly as it stands.
         params.put("name", binding.name.getText().toString().trim());
         params.put("email", binding.email.getText().toString());
         params.put("number", binding.number.getText().toString());
